The refraction cartoon panel asks for five velocities and four thicknesses, but the drawing shows only five unlabelled grey boundary lines. Once the fields are applied there is no way to tell from the picture which band is which layer, how fast it is, or that the region below the deepest line is the half-space. Each layer in the drawing should carry a short readable label with its index, velocity and thickness, and the half-space should be marked with its velocity. Labels should not be crammed into bands too thin to hold them.

Today `prep` copies all ten fields into the drawing panel. `do_stuff` turns `H` into boundary depths `Z[0..4]`. `paintComponent` fits `Width` and `Height` into the panel with one shared scale and draws a grey horizontal line at each `Z[n]`. The velocity array `V` is filled and validated in `prep`, including the rule that each velocity must exceed the one above it by 10, but painting never reads it. The user's velocity input has no visible effect, and the drawing has no legend to tie the bands to the form on the left.

The fix belongs in the painting step. Right after the boundary loop, while `ScaleX`, `ShiftX`, `ScaleY` and `ShiftY` still hold this paint's mapping, I can write one text line per layer. `line` only gives meaningful pixels during painting, and the same holds for any text placement, so the labels must be drawn inside `paintComponent` and not computed elsewhere.

For placement I work in pixels, not model units. The label's left edge sits a few pixels right of `ShiftX`, which is where model x = 0 lands, so every label lines up with the left end of the boundary lines. Vertically, layer n runs from pixel `ScaleY*Z[n]+ShiftY` down to `ScaleY*Z[n+1]+ShiftY`. Because `ScaleY` is negative and the depths decrease, the second value is the larger one. I put the baseline at the midpoint plus half the font ascent so the text sits centred in the band. For n = 3 the lower bound is `Z[4]`, which `do_stuff` sets to `-Height`, equal to `Z[3]-H[3]`. The half-space has no lower boundary, so its label goes just under the `Z[4]` line: one ascent plus four pixels below it. The `Buffer` of 100 pixels, or more when width decides the scale, leaves room for that.

I considered drawing the text in model coordinates through a sibling of `line` that takes x and y in metres. That would make the font offsets awkward, because they are naturally pixel quantities. So the new helper `text` takes a pixel baseline and fixes the x position from `ShiftX` itself. It mirrors `line`'s try/catch into `ExceptionMonitor`, so a failing `drawString` gets reported the same way a failing `drawLine` does.

The main edge case is a very thin layer. Thicknesses can be as small as 5 m while the width goes up to 20000 m, so a band can shrink to a pixel or two and text would sit over the boundary lines. Before drawing, I skip any layer whose pixel height is less than the font ascent. The half-space label is always drawn because it has open space below it. Before `Valid` is set, `paintComponent` still returns after the gray fill, so nothing new is drawn in that state. The text uses black, set after the grey lines, so it stands apart from them.

Take the defaults in a 1000 by 600 panel: Width 4000, four thicknesses of 100, velocities 1000 to 3000. The existing mapping gives scale 0.2, `ShiftX` 100 and `ShiftY` 260, so the boundaries fall at pixels 260, 280, 300, 320 and 340. Today that is all the panel shows. With the labels, layer 0's band from 260 to 280 is 20 pixels tall. With a typical ascent of about 12 to 14 pixels it gets "Layer 0: 1000 m/s, 100 m" at x 105, with its baseline at 270 plus half the ascent. Layers 1 to 3 are labelled the same way, and "Layer 4: 3000 m/s (half-space)" appears just below pixel 340. If layer 0's thickness becomes 5, its band is one pixel tall, so it gets no label and the other layers still do.

Values are printed with `%.0f`, matching the whole-metre and whole-m/s units the form uses. `String.format` and `getFontMetrics` are standard Graphics2D/JDK calls, so no new import is needed. The class comment at the top says painting draws only one line per boundary, and the `paintComponent` comment covers only scaling, so both need a sentence about the labels.

A test should pin down three things using the default model in a 1000 by 600 panel. Each label's baseline should fall strictly between its two boundary pixels. A layer whose pixel height is below the ascent should get no label. The half-space label should appear below pixel 340. No caller code changes: the widget is still constructed with no arguments and placed in a tab as before.

@@ -3,8 +3,9 @@
  * scale. The left side of the split pane holds text fields for the line length, four thicknesses
  * and five velocities. Pressing Enter in any field runs prep, which reads every field into the
  * drawing panel, sets its Valid flag and calls do_stuff. do_stuff derives the boundary depths and
- * repaints, and paintComponent fits the model into the panel and draws one horizontal line per
- * boundary. Until the first Enter the panel shows only a gray fill.
+ * repaints, and paintComponent fits the model into the panel, draws one horizontal line per
+ * boundary and labels each layer with its velocity and thickness, and the half-space below the
+ * last boundary with its velocity. Until the first Enter the panel shows only a gray fill.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -113,7 +114,9 @@
      * down inside the margins. The y scale takes the opposite sign so that greater depth is drawn
      * lower, and the shifts centre the model. For a 1000 by 600 panel with Width 4000 and Height
      * 400, x gives 0.2 and y gives 1, so scale is 0.2. ShiftX is then 500-400=100 and ShiftY is
-     * 300-40=260, which puts depth 0 at pixel 260 and depth -400 at pixel 340.
+     * 300-40=260, which puts depth 0 at pixel 260 and depth -400 at pixel 340. After the lines,
+     * each layer tall enough on screen to hold text gets a label centred between its boundaries,
+     * and the half-space gets one just below the deepest boundary.
      */
     public void paintComponent(Graphics g)
       {
@@ -163,6 +166,20 @@
           {
           line(g2d, 0.0, Z[n], Width, Z[n]);
           }
+        
+        g2d.setColor(Color.BLACK);
+        int ascent = g2d.getFontMetrics().getAscent();
+        for(int n=0; n<=3; n++)
+          {
+          double top = ScaleY*Z[n]+ShiftY;
+          double bottom = ScaleY*Z[n+1]+ShiftY;
+          // Skip layers too thin on screen to hold a line of text between their boundaries.
+          if(bottom - top < ascent)
+            continue;
+          text(g2d, (top+bottom)/2.0 + ascent/2.0, String.format("Layer %d: %.0f m/s, %.0f m", n, V[n], H[n]));
+          }
+        // The half-space has no lower boundary, so its label sits just under the deepest line.
+        text(g2d, ScaleY*Z[4]+ShiftY + ascent + 4, String.format("Layer 4: %.0f m/s (half-space)", V[4]));
         }
       catch(Exception error)
         {
@@ -188,6 +205,22 @@
       try
         {
         g2d.drawLine((int)(ScaleX*x1+ShiftX), (int)(ScaleY*y1+ShiftY), (int)(ScaleX*x2+ShiftX), (int)(ScaleY*y2+ShiftY));
+        }
+      catch(Exception error)
+        {
+        ExceptionMonitor.add(error);
+        }
+      }
+
+    /**
+     * Draws a label with its baseline at pixel row y, a few pixels right of model x = 0, so it is
+     * only meaningful during painting.
+     */
+    protected void text(Graphics2D g2d, double y, String label)
+      {
+      try
+        {
+        g2d.drawString(label, (int)(ShiftX)+5, (int)y);
         }
       catch(Exception error)
         {
